The workout tests check that finishing a workout marks today in Calendar, but never check that today is unmarked beforehand. The check would pass even if Calendar marked today on its own. The other way a workout can end is also untested: letting every pose's timer run out with no taps, including the last pose finishing the workout and recording the day. Only the first timed pose is covered. Finally, the level test never checks that the timer shows the level's seconds when a pose begins. These gaps should be covered so the finishing paths are pinned down.

The first test, wholeWorkout_recordsTheDay, taps through all 20 poses and then builds a Calendar activity. It pulls MaterialCalendarView's private dayViewDecorators list by reflection and asserts that the first decorator marks CalendarDay.today(). The comment beside that assertion says today counts as recorded only because the workout has just finished. Nothing checks the first half of that claim. If Calendar marked today regardless, for example by decorating the current day as a highlight, the assertion would still pass and the test would prove nothing about recording.

My fix is to ask the same question before the workout starts and expect false, then ask again afterwards and expect true. That makes recording the day the thing that flips the answer. The reflection code should not appear three times, so I move it into a private static helper beside idle and text. The helper builds a Calendar, reads the decorator list and returns whether the first decorator marks today.

One edge case matters here. Before anything is recorded, Calendar may not install any decorator at all, and decorators.get(0) would then throw instead of answering. The helper returns false when the list is empty. This does not loosen the existing check: after the workout the test still demands true, so an empty list still fails it, as before. The only new outcome is that "nothing recorded yet" can be expressed when there is no decorator. I keep the existing comment about taking the first decorator as the one that marks recorded days, because that assumption is unchanged.

The second gap is the ending path. In the existing whole-workout loop, every pose is ended by a tap and every rest by Skip, so the finish screen is only ever reached through the final Skip. levelTimer_followsTheStoredLevel shows the other mechanism: once a pose's timer runs out, progress counts it and the next pose's title appears with the button back on start, with no rest in between. It only follows that mechanism for the first pose, though. Nothing shows that the twentieth pose running out leads to the finished and congrats texts and records the day. That is the path a user who never touches the screen mid-pose actually takes.

I add a test that runs the whole workout on timers alone. For each index it checks the title, taps start, and idles 6 seconds. The existing tests establish that Start to pose takes 6 s, so this reaches the pose. It then idles 9 seconds and expects progress still at i, idles 1 more second and expects progress at i + 1. The 9 plus 1 split copies the one-second-short pattern from the level test and pins the boundary rather than just the outcome. Level 0 gives 10 s, which the first test already relies on when it asserts the timer text "10" without storing a level. Each test gets a fresh Robolectric application, so the default level applies here too.

For i = 0, the present tests cover this path up to progress 1 and the second title. For i = 19, nothing covers it today. Under the new test, the last second leaves progress at 20, txt_getReady reading the finished string and txt_countdown reading the congrats string. Those are the same texts the tap-driven test expects after the last Skip.

Between poses I assert that getReadyLayout is INVISIBLE and the button reads start. That is the waiting state restEndsIntoTheNextPose_waitingForStart already expects after a rest, so it confirms that no rest screen slipped in. These checks apply only while i is below 19, since after the last pose the finish screen is what shows.

The new test ends by asking the helper whether today is recorded and expecting true, then pressing finishButton and expecting the activity to be finishing. That mirrors the closing lines of the tap-driven test. Both ways of completing a workout then end up in the same observable state.

I considered folding the timer path into the existing loop, for example by alternating taps and timers across poses. That would mix two paths in one test and leave the last pose covered by only one of them. A separate test keeps each path whole and makes a failure say which path broke. I also considered a loop over levels for the whole workout. At level 2 that means 20 poses of 30 s each, which costs little on the fake clock but adds nothing the level test does not already say about timing.

The third gap is in levelTimer_followsTheStoredLevel. It checks when progress moves for levels 0, 1 and 2, but never looks at what the timer field shows. The first test checks "10" for level 0 right after the ready countdown. I add the same check inside the level loop, right after idle(6), against String.valueOf(seconds[level]). At level 1 that expects "20" and at level 2 "30". This pins that the displayed time follows the stored level, not just the hidden countdown. It sits before the one-second-short idle, so it reads the value at the moment the pose begins, as the first test does.

Three things stay as they are: the existing assertions, the order in which the whole-workout test checks texts, and the fake-clock idling. The Calendar check in the first test now goes through the helper but asks exactly the same question of the same decorator. The only new import is assertFalse, from the JUnit Assert class the file already uses. I also replace the comment about today counting as recorded, since the preceding assertion now backs it up and the reflection details move into the helper's doc comment.

What these tests pin down is this. A fresh day is not marked. A workout finished by the last timer records the day just as one finished by Skip does. Every timed pose passes to the next without a rest. The timer shows the level's seconds when a pose begins.

@@ -8,6 +8,7 @@
 package com.taltemex.yogaforbeginners.dailyyoga.yogaworkout.yogafitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,22 @@
         return ((android.widget.TextView) t.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a Calendar activity and asks whether it marks today as recorded. Reads
+     * MaterialCalendarView's private decorator list by reflection, taking the first decorator as
+     * the one that marks recorded days; with no decorator at all nothing counts as recorded.
+     */
+    private static boolean recordedToday() {
+        Calendar calendar = Robolectric.buildActivity(Calendar.class).setup().get();
+        List<DayViewDecorator> decorators = ReflectionHelpers.getField(calendar.calendarView, "dayViewDecorators");
+        return !decorators.isEmpty() && decorators.get(0).shouldDecorate(CalendarDay.today());
+    }
+
     @Test
     public void wholeWorkout_recordsTheDay() {
+        // Before any workout Calendar does not mark today, so the check at the end shows the
+        // workout recorded it.
+        assertFalse(recordedToday());
         Training t = Robolectric.buildActivity(Training.class).setup().get();
         // One progress step per exercise, 20 in all, which is the loop's bound.
         assertEquals(20, t.progressBar.getMax());
@@ -74,13 +89,34 @@
         assertEquals(t.getString(R.string.finished), text(t, R.id.txt_getReady));
         assertEquals(t.getString(R.string.congrats), text(t, R.id.txt_countdown));
 
-        // Calendar reads the recorded day back and marks it.
-        Calendar calendar = Robolectric.buildActivity(Calendar.class).setup().get();
-        // Reads MaterialCalendarView's private decorator list by reflection, taking the first
-        // decorator as the one that marks recorded days.
-        List<DayViewDecorator> decorators = ReflectionHelpers.getField(calendar.calendarView, "dayViewDecorators");
-        // Today counts as recorded only because this workout has just finished.
-        assertTrue(decorators.get(0).shouldDecorate(CalendarDay.today()));
+        // Calendar reads the recorded day back and marks it, which it did not do at the start.
+        assertTrue(recordedToday());
+        t.finishButton.performClick();
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void wholeWorkout_byTimersAlone_recordsTheDay() {
+        Training t = Robolectric.buildActivity(Training.class).setup().get();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(t.exercises.get(i).name, text(t, R.id.dt_title));
+            t.actionButton.performClick();
+            idle(6);
+            // Each pose runs its full 10 s at level 0; one second short nothing is counted yet.
+            idle(9);
+            assertEquals(i, t.progressBar.getProgress());
+            idle(1);
+            assertEquals(i + 1, t.progressBar.getProgress());
+            if (i < 19) {
+                // No rest follows a pose that ran out: the next one waits for start at once.
+                assertEquals(View.INVISIBLE, t.getReadyLayout.getVisibility());
+                assertEquals(t.getString(R.string.start), t.actionButton.getText().toString());
+            }
+        }
+        // The last timer's end finishes the workout just as the last Skip does.
+        assertEquals(t.getString(R.string.finished), text(t, R.id.txt_getReady));
+        assertEquals(t.getString(R.string.congrats), text(t, R.id.txt_countdown));
+        assertTrue(recordedToday());
         t.finishButton.performClick();
         assertTrue(t.isFinishing());
     }
@@ -117,6 +153,8 @@
             Training t = Robolectric.buildActivity(Training.class).setup().get();
             t.actionButton.performClick();
             idle(6);
+            // The pose starts with the level's seconds on its timer, for example "20" at level 1.
+            assertEquals(String.valueOf(seconds[level]), text(t, R.id.dt_timer));
             // One second short of the timer, for example 19 s at level 1 (20 s), so nothing is
             // counted yet.
             idle(seconds[level] - 1);
